The video-chat message row builds its bubble background with two nearly identical nine-patch setups, one for sent and one for received messages. They differ only in whether the image is mirrored, so the stretch band, size, padding and density settings have to be kept in step by hand. The same color lookup is also repeated up to four times per row on each side. I would like this cleaned up so the bubble geometry is stated once and each color is looked up once. What each message looks like must not change.

Today the bind method has two branches, one for SEND and one for everything else. In each branch, when the bubble path is non-empty, a chain of NinePatchDrawableFactory calls builds the background. Both chains load the file and set the same horizontal and vertical PatchStretchBean(43, 44), setOriginSize(94, 94), the same Rect(36, 26, 58, 68) padding and setBitmapMapInDensity(4). The only difference is setHorizontalMirror: false for the sender, true for the receiver. About a dozen lines are copied word for word. If someone later changes the padding on one side and forgets the other, the sent and received bubbles quietly stop matching.

The color handling repeats itself in a smaller way. In the sender branch, myTextColor.get(SharedManager.getInstance(holder.getContext()).getRongId()) appears four times: twice in the tint condition and call, and twice in the setForegroundColor ternary. In the receiver branch, targetTextColor.get(uiMessage.getTargetId()) also appears four times. Each of these lines is long enough that it is hard to tell they all read the same value.

My plan is to move the nine-patch construction into one private method in this provider. It takes the context, the bubble path and a mirror flag, and returns the Drawable. The comment that explains the 94x94 geometry moves with it, so the explanation sits next to the numbers. Each branch keeps its own isEmpty check and its own fallback resource (rc_ic_bubble_right or rc_ic_bubble_left), and it only calls the method when a path exists. The comments inside the branches become shorter and point out only the mirror difference, so none of them goes stale.

For the colors, I read the value once into a local String at the top of each branch's color logic, rightColor for sent and leftColor for received, and use it in the condition, the tint and the foreground color. I deliberately do not also store the result of getRongId() in a local, because I do not want to assume its type. The existing call stays inline in the single myTextColor.get and in the bubble path lookup. The value from get must already be a String, because it is passed straight into Color.parseColor.

I considered a bigger helper that applies the whole colored-text-plus-icon span for both sides. But the two sides differ in more than one parameter: the drawable resource, whether it is mutated, clearColorFilter versus nothing, and the fallback color (white versus color_808275). A helper with that many switches would be harder to read than the two short blocks that remain. The bubble chain is the part that is truly identical, so that is where extracting makes sense.

Behaviour has to stay exactly the same. This assumes that the map get and SharedManager.getInstance have no side effects, which is probably the case for a cache lookup. Reading the value once and reusing it gives the same answer as reading it four times. The order of calls on the factory is unchanged, and the mirror value is passed through directly. A color string that Color.parseColor rejects still throws at the same point, the tint call. The getSummarySpannable, onItemClick and constructor code are not touched. The provider is still registered through addMessageProvider(new VideoChatProvider()), so no caller notices anything.

Two examples. Suppose a sent message has myTextColor for the current id set to "#FF0000" and no bubble path. Today the icon gets a MULTIPLY filter with red, the text is red, and the background is rc_ic_bubble_right. Afterwards the result is identical, just with one lookup instead of four. Now suppose a received message whose target has a bubble path of "/data/b.png" and no color. Today the plain left icon is used, the text falls back to color_808275, and the factory builds a mirrored nine-patch from that file. Afterwards the method is called with mirror true and returns the same drawable.

A test, most likely an instrumentation test since everything here is Android views, should bind one SEND and one RECEIVE UiMessage, each with and without a color and a bubble path. It should check that the text color, the icon's color filter and the background type are the same as before. In particular, the received bubble must still be built mirrored and the sent bubble unmirrored.

@@ -56,8 +56,9 @@
             // #RRGGBB, or parsing throws. MULTIPLY tints the icon by multiplying each pixel with
             // that color. With no color set, clearColorFilter removes any tint placed on this
             // drawable earlier.
-            if (!TextUtils.isEmpty(myTextColor.get(SharedManager.getInstance(holder.getContext()).getRongId()))) {
-                videoRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor(myTextColor.get(SharedManager.getInstance(holder.getContext()).getRongId())), PorterDuff.Mode.MULTIPLY));
+            String rightColor = myTextColor.get(SharedManager.getInstance(holder.getContext()).getRongId());
+            if (!TextUtils.isEmpty(rightColor)) {
+                videoRight.setColorFilter(new PorterDuffColorFilter(Color.parseColor(rightColor), PorterDuff.Mode.MULTIPLY));
             } else {
                 videoRight.clearColorFilter();
             }
@@ -65,26 +66,15 @@
             // as the fallback, then the icon appended after it.
             SpanUtils.with(tv)
                     .append(videoChatMsg.getContent())
-                    .setForegroundColor(!TextUtils.isEmpty(myTextColor.get(SharedManager.getInstance(holder.getContext()).getRongId())) ? Color.parseColor(myTextColor.get(SharedManager.getInstance(holder.getContext()).getRongId())) : ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.white))
+                    .setForegroundColor(!TextUtils.isEmpty(rightColor) ? Color.parseColor(rightColor) : ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.white))
                     .appendImage(videoRight, 2)
                     .create();
             // A non-empty value is treated as the path of a local image file.
             String rightBubblePath = myBubbleFilePath.get(SharedManager.getInstance(holder.getContext()).getRongId());
             if (!TextUtils.isEmpty(rightBubblePath)) {
-                // The file is stretched as a nine-patch. The 94x94 source stretches only in its 43
-                // to 44 band on both axes, so the corners keep their shape, and the Rect sets the
-                // padding around the text. Without a path, the library's right bubble resource is
-                // used instead.
-                Drawable videoAnswerRightBubble = new NinePatchDrawableFactory(holder.getContext()).
-                        setDrawableFile(new File(rightBubblePath)).//设置要加载的图片文件
-                                setHorizontalStretchBean(new PatchStretchBean(43, 44)). //设置水平拉伸区域
-                                setVerticalStretchBean(new PatchStretchBean(43, 44)). //设置垂直拉伸区域
-                                setOriginSize(94, 94). //设置原图大小
-                                setPadding(new Rect(36, 26, 58, 68)). //设置padding
-                                setBitmapMapInDensity(4). //图片尺寸根据density换算
-                                setHorizontalMirror(false).// 是否在水平方向镜面对称翻转
-                                buildFromFile();//加载已存在的图片
-                tv.setBackground(videoAnswerRightBubble);
+                // The file is stretched as an unmirrored nine-patch. Without a path, the library's
+                // right bubble resource is used instead.
+                tv.setBackground(buildBubbleDrawable(holder.getContext(), rightBubblePath, false));
             } else {
                 tv.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_right);
             }
@@ -97,36 +87,45 @@
             // When a target color exists, the icon is a mutated copy built from the right-hand
             // icon image, so the tint stays off the shared resource state. Otherwise the plain
             // left icon is used without a tint.
-            if (!TextUtils.isEmpty(targetTextColor.get(uiMessage.getTargetId()))) {
+            String leftColor = targetTextColor.get(uiMessage.getTargetId());
+            if (!TextUtils.isEmpty(leftColor)) {
                 videoLeft = holder.getContext().getResources().getDrawable(R.mipmap.icon_video_chat_right).mutate();
-                videoLeft.setColorFilter(new PorterDuffColorFilter(Color.parseColor(targetTextColor.get(uiMessage.getTargetId())), PorterDuff.Mode.MULTIPLY));
+                videoLeft.setColorFilter(new PorterDuffColorFilter(Color.parseColor(leftColor), PorterDuff.Mode.MULTIPLY));
             } else {
                 videoLeft = holder.getContext().getResources().getDrawable(R.mipmap.icon_video_chat_left);
             }
             // Received text falls back to the library color color_808275 rather than white.
             SpanUtils.with(tv)
                     .append(videoChatMsg.getContent())
-                    .setForegroundColor(!TextUtils.isEmpty(targetTextColor.get(uiMessage.getTargetId())) ? Color.parseColor(targetTextColor.get(uiMessage.getTargetId())) : ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.color_808275))
+                    .setForegroundColor(!TextUtils.isEmpty(leftColor) ? Color.parseColor(leftColor) : ContextCompat.getColor(holder.getContext(), io.rong.sight.R.color.color_808275))
                     .appendImage(videoLeft, 2)
                     .create();
             String leftBubblePath = targetBubbleFilePath.get(uiMessage.getTargetId());
             if (!TextUtils.isEmpty(leftBubblePath)) {
                 // Uses the same nine-patch geometry as the sent bubble, except that the image is
                 // mirrored horizontally.
-                Drawable videoAnswerLeftBubble = new NinePatchDrawableFactory(holder.getContext()).
-                        setDrawableFile(new File(leftBubblePath)).//设置要加载的图片文件
-                                setHorizontalStretchBean(new PatchStretchBean(43, 44)). //设置水平拉伸区域
-                                setVerticalStretchBean(new PatchStretchBean(43, 44)). //设置垂直拉伸区域
-                                setOriginSize(94, 94). //设置原图大小
-                                setPadding(new Rect(36, 26, 58, 68)). //设置padding
-                                setBitmapMapInDensity(4). //图片尺寸根据density换算
-                                setHorizontalMirror(true).// 是否在水平方向镜面对称翻转
-                                buildFromFile();//加载已存在的图片
-                tv.setBackground(videoAnswerLeftBubble);
+                tv.setBackground(buildBubbleDrawable(holder.getContext(), leftBubblePath, true));
             } else {
                 tv.setBackgroundResource(io.rong.sight.R.drawable.rc_ic_bubble_left);
             }
         }
+    }
+
+    /**
+     * Loads a local bubble image file as a nine-patch. The 94x94 source stretches only in its 43
+     * to 44 band on both axes, so the corners keep their shape, and the Rect sets the padding
+     * around the text. Received bubbles pass mirror as true to flip the image horizontally.
+     */
+    private Drawable buildBubbleDrawable(Context context, String bubblePath, boolean mirror) {
+        return new NinePatchDrawableFactory(context).
+                setDrawableFile(new File(bubblePath)).//设置要加载的图片文件
+                        setHorizontalStretchBean(new PatchStretchBean(43, 44)). //设置水平拉伸区域
+                        setVerticalStretchBean(new PatchStretchBean(43, 44)). //设置垂直拉伸区域
+                        setOriginSize(94, 94). //设置原图大小
+                        setPadding(new Rect(36, 26, 58, 68)). //设置padding
+                        setBitmapMapInDensity(4). //图片尺寸根据density换算
+                        setHorizontalMirror(mirror).// 是否在水平方向镜面对称翻转
+                        buildFromFile();//加载已存在的图片
     }
 
     @Override
